The prop-mall card shows only one prop, even when the data it receives lists several. The first prop's tip fades in once and stays there, so anyone who keeps the page open never learns about the other entries. The card should show the listed props in turn, each with its own logo, tip and the usual fade-in, and start over after the last one. A card with a single prop must look as it does today. The turn should stop when the card is hidden for lack of data or leaves the window, and carry on when it returns.

When data is bound, the card calls getProp with index 0 on propMallData.props, writes that prop's tip and loads its logo, and the comment there says openly that other entries are ignored. startAnimation then runs one fade of 1000 ms and nothing follows it. A list of three props therefore looks the same as a list of one, although the data for the other two is already in hand.

The need is a small rotation on top of what exists. I keep the bound list and a position, and after each fade starts I plan a switch to the next prop. The code that fills in the tip and logo moves out of bindData into showProp, so a bind and a switch go through the same lines. The switch then calls startAnimation, so every prop gets the same fade, with the cover and the tip reset first.

I considered hanging the switch on the end of the animator, or making the animator repeat. A cancelled animator also reports an end, so I would have to tell the two cases apart, and the pause between props would need a timer anyway. A single Runnable with postDelayed is simpler, and removeCallbacks stops it cleanly. I choose 4000 ms between switches, counted from the start of the fade, which leaves about three seconds in which the tip stands still.

Take two props with the tips "New" and "Sale". At present "New" fades in and remains until the next bind. With the rotation, "New" fades in at the start, "Sale" replaces it about 4000 ms later, and "New" comes back at about 8000 ms, because getProp at position 2 gives null and the position returns to 0. With only "New" in the list, getProp(props, 1) is null, so no switch is ever planned and the card behaves as it does now.

Null entries need a decision. The simplest rule that reuses getProp is that the first gap ends the round: a list of A, B, null, C alternates between A and B, and a list of A, null, C stays on A, exactly as it does today. If the first entry is missing, I store no list at all, so the later entries stay ignored and the branch that keeps the tip transparent is still right. A new bind always drops a waiting switch and starts from the first prop. The public message dispatcher calls refreshPropMall, which probably leads to such a bind, so a refresh may send the turn back to the beginning.

The lifecycle matters more than the rotation itself. Setting null data hides the card, so the waiting switch has to go and the list has to be forgotten, or a hidden card would keep loading logos. cancelAnimator also drops the waiting switch, which means a restarted fade can never leave two of them queued. Detaching very likely goes through that method too, and I should confirm it. startAnimation plans a switch only while attached is true, so a fade that was posted just before detaching cannot keep a detached view busy.

When the view is attached again, a card with several props replays the fade of its current prop and goes on from there. I limit this to cards with a second prop, so attaching a single-prop card starts no additional fade. If data was bound before the first attach, two starts may be posted, but the second simply resets the first and replaces its planned switch.

Each new method carries a PatchProxy guard like its neighbours, and I still have to check that the numbers I pick are free across the program. A test should pin the order for two props including the wrap, no switch for one prop or for a null second entry, a fresh bind returning to the first prop, and no switch after null data or a detach. It should also check that attaching again resumes at the same prop.

@@ -1,5 +1,5 @@
 /*
- * Shows a prop-mall card with a title, a status tip, a description, the first prop's logo and tip,
+ * Shows a prop-mall card with a title, a status tip, a description, the props' logos and tips in turn,
  * and an SVGA banner, and opens the card's route link when tapped. Data arrives through setData or
  * through a UserInfoEvent that refreshPropMall produces after requesting the user's info, and both
  * paths end in bindData. bindData records the banner URL, but the banner is parsed only while the
@@ -180,6 +180,8 @@
             return;
         }
         if (propMallData == null) {
+            removeCallbacks(showNextProp);
+            props = null;
             setVisibility(GONE);
             return;
         }
@@ -202,16 +204,12 @@
         setTextSafe(titleView, propMallData.title);
         setTextSafe(statueTipView, propMallData.statue_tip);
         setTextSafe(descView, propMallData.desc);
-        // Only the first prop is shown; any other entries are ignored.
+        // Every bind starts from the first prop; if that one is missing, the others are ignored.
         PropBean prop = getProp(propMallData.props, 0);
-
-        if (prop != null) {
-            setTextSafe(tipView, prop.tip);
-            if (logoView != null) {
-                // The logo is loaded scaled to 36dp.
-                FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 36), logoView, prop.url, false);
-            }
-        }
+        removeCallbacks(showNextProp);
+        props = prop == null ? null : propMallData.props;
+        propIndex = 0;
+        showProp(prop);
 
         String str = this.bannerSvgaUrl;
         // A changed URL, or no earlier URL, drops the cached drawable and stops the banner; for
@@ -344,12 +342,48 @@
             animator.addUpdateListener(new ProgressUpdateListener(this));
         }
         animator.start();
+        // With no second prop there is nothing to switch to, so the tip simply stays.
+        if (attached && getProp(props, 1) != null) {
+            postDelayed(showNextProp, PROP_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Time from the start of one prop's fade to the switch to the next prop.
+     */
+    private static final long PROP_SWITCH_DELAY_MS = 4000;
+    private List<PropBean> props;
+    private int propIndex;
+    private final Runnable showNextProp = new Runnable() {
+        public static ChangeQuickRedirect a;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, a, false, 101385, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // The end of the list, or a null entry, leads back to the first prop.
+            propIndex = getProp(props, propIndex + 1) == null ? 0 : propIndex + 1;
+            showProp(getProp(props, propIndex));
+            startAnimation();
+        }
+    };
+
+    private void showProp(@Nullable PropBean prop) {
+        if (PatchProxy.proxy(new Object[]{prop}, this, a, false, 101384, new Class[]{PropBean.class}, Void.class).isSupported || prop == null) {
+            return;
+        }
+        setTextSafe(tipView, prop.tip);
+        if (logoView != null) {
+            // The logo is loaded scaled to 36dp.
+            FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 36), logoView, prop.url, false);
+        }
     }
 
     private void cancelAnimator() {
         if (PatchProxy.proxy(new Object[0], this, a, false, 101373, new Class[0], Void.class).isSupported) {
             return;
         }
+        removeCallbacks(showNextProp);
         // Reads the field into a local, so the null check and the cancel act on the same object.
         ValueAnimator animator = this.animator;
         if (animator != null) {
@@ -375,7 +409,7 @@
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; it decides whether bindData loads
-     * the banner and whether showBanner applies it.
+     * the banner, whether showBanner applies it, and whether startAnimation plans the next prop.
      */
     private boolean attached;
 
@@ -391,6 +425,11 @@
         }
 
         attached = true;
+
+        // Several props take turns only while attached, so the turn resumes at the current prop.
+        if (getProp(props, 1) != null) {
+            postStartAnimation();
+        }
 
         // Detaching stopped the banner, so a bound URL is parsed again each time the view is
         // attached.
